A smithy repairs rusty products, but nothing outside it can tell when a repair actually finishes. Once a product is marked REPAIRED and handed to the base class, the smithy keeps no record and informs nobody. Level logic, bonus levels and tests that want objectives like "repair five items", progress feedback or score bonuses have to poll product statuses or guess. The smithy should keep a per-building count of finished repairs that can be read and reset. Interested code should also be able to register for, and unregister from, a notification each time a product is repaired.

Today `upgradeProduct` sets the product's status to `PRODUCT_STATUS.REPAIRED` and then calls `super.upgradeProduct(product)`. That is the only moment at which the smithy knows a repair is complete, and it passes without any trace. The building has no field that remembers how many products went through it. It also offers no way for another object to hear that a repair happened. The only observable effect is on the product itself, whose status changed.

This is a real gap because the game is organised into levels. Chapter level states and a bonus level create smithies through `Smithy.newInstance()` and `Smithy.nailFactory()`, and such levels plausibly want to react to repairs: counting them towards a goal, ending a bonus round, or awarding something. Without a hook, each of those places would have to track products on its own and recognise the REPAIRED transition. That duplicates knowledge the smithy already has at the exact point of change.

I want two things on the smithy. The first is a counter of completed repairs with a getter and a reset, so a level can reuse a building across rounds. The second is a small observer mechanism. I am adding a nested public interface, `RepairListener`, with one method `productRepaired(Smithy smithy, IProduct product)`, plus `addRepairListener` and `removeRepairListener`. Passing the smithy as well as the product lets one listener serve several buildings, for example a level that owns more than one smithy.

I considered putting the hook in the base class, since `upgradeProduct` comes from `AbstractBuilding`. That would also fire for the goldsmith, jewellery and enchanter, whose upgrades are not repairs, and it would mean changing a class shared by every building. The task is specifically about repairs, and only the smithy turns RUSTY into REPAIRED, so the smithy is the right owner. I also considered a static counter next to `MINIMAL_WORKERS_NECESSARY`. The comment on that field already shows why static mutable state is awkward: changing it alters every smithy at once. The counter is therefore an instance field.

The ordering inside `upgradeProduct` matters. The status still has to be set before the base call, as the existing comment explains. I increment the counter and notify listeners only after `super.upgradeProduct(product)` returns. A listener then sees the product in the same state the rest of the game will see it, after the base class has done whatever it does with it. If the base call throws, the repair is not counted and no listener hears about it, which is the honest outcome. I am extending the comment in that method to say this.

Notification iterates over a copy of the listener list. A listener that removes itself during its callback, for instance a "repair three and then stop listening" objective, would otherwise break iteration of the live `ArrayList` with a `ConcurrentModificationException`. `addRepairListener` rejects `null` with an `IllegalArgumentException`, because a null entry would only fail later, inside some unrelated repair. It also ignores a listener that is already registered, so a level that wires itself up twice is not told twice about one repair. `removeRepairListener` of an unknown listener simply does nothing.

The fields are initialised with their declarations. Java runs those after the `AbstractBuilding` constructor. This is safe because nothing the base constructor probably calls, such as `initStates`, `initRelativeDoor` or `createView`, touches the new fields. A repair can only happen well after construction. Java version features are uncertain here, so I use explicit type arguments rather than the diamond operator. `NailFactory` extends `Smithy` and inherits all of this. If it overrides `upgradeProduct` without calling `super`, it would bypass the count, but it probably does not, since the smithy's status change would be lost too. That still has to be checked.

Nothing existing changes for callers. `newInstance`, `nailFactory`, `setWorkingTime`, `setEntPlayed`, `MINIMAL_WORKERS_NECESSARY` and the overridden template methods keep their signatures and behaviour. The product-handler check `droppingPlace instanceof Smithy` and the upgrade-chain test that builds a `Smithy.newInstance()` keep working unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`. The class header comment gains a sentence describing the count and the notification, so it stays an accurate summary of the building.

Here is an example. Take a fresh smithy with one listener registered, and call `upgradeProduct` on two rusty products A and B. Under the present lines, both products end up REPAIRED and the smithy can report nothing. Under the new lines, both end up REPAIRED, the listener receives `productRepaired(smithy, A)` and then `productRepaired(smithy, B)`, and `getRepairedProductsCount()` returns 2. After `resetRepairedProductsCount()` it returns 0, and the next repair brings it to 1. In a second case, the listener calls `removeRepairListener(this)` inside its first callback. It is told about A only, B is still counted, and the count reads 2 with no exception.

A test should pin down the following behaviour:
- The counter starts at 0 and grows by one per `upgradeProduct` call.
- Reset returns it to 0.
- Listeners fire after the product's status is already REPAIRED, in registration order, once per repair.
- Registering the same listener twice yields a single callback.
- Self-removal during a callback is safe.
- A null listener is rejected.
- Two smithies keep separate counts.

@@ -3,7 +3,8 @@
  * map: idle, waiting for workers, working and captured. It accepts only RUSTY products, consumes
  * iron as its upgrading resource and marks a finished product REPAIRED before handing it to the
  * base class. The timing setters reach into the working state, so they only work after initStates
- * has filled the map.
+ * has filled the map. Every finished repair is counted per building and reported to the
+ * registered repair listeners.
  */
 package com.quateria.kingssmith2.ingame.buildings.smithy;
 
@@ -18,6 +19,9 @@
 
 import she.utils.Point2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Smithy extends AbstractBuilding {
 
 	/**
@@ -25,6 +29,18 @@
 	 * working states read it directly rather than through getMinimalWorkersNecessary.
 	 */
 	public static int MINIMAL_WORKERS_NECESSARY = 2;
+	
+	/**
+	 * Notified each time a smithy finishes repairing a product, after the base class has handled
+	 * the product, so the product is already REPAIRED when the listener sees it.
+	 */
+	public interface RepairListener {
+		void productRepaired(Smithy smithy, IProduct product);
+	}
+	
+	private final List<RepairListener> repairListeners = new ArrayList<RepairListener>();
+	
+	private int repairedProductsCount = 0;
 	
 	protected Smithy() {
 		super("Smithy");
@@ -36,6 +52,19 @@
 	
 	public static Smithy nailFactory(){
 		return new NailFactory();
+	}
+	
+	public void addRepairListener(RepairListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (!repairListeners.contains(listener)) {
+			repairListeners.add(listener);
+		}
+	}
+	
+	public void removeRepairListener(RepairListener listener) {
+		repairListeners.remove(listener);
 	}
 
 	/**
@@ -85,12 +114,30 @@
 	protected RESOURCE getUpgradingResource() {
 		return RESOURCE.IRON;
 	}
+	
+	public int getRepairedProductsCount() {
+		return repairedProductsCount;
+	}
+	
+	public void resetRepairedProductsCount() {
+		repairedProductsCount = 0;
+	}
+	
+	private void fireProductRepaired(IProduct product) {
+		// Iterate over a copy so a listener may remove itself while being notified.
+		List<RepairListener> snapshot = new ArrayList<RepairListener>(repairListeners);
+		for (RepairListener listener : snapshot) {
+			listener.productRepaired(this, product);
+		}
+	}
 
 	@Override
 	public void upgradeProduct(IProduct product) {
 		// The status is set before the base call so that the base class already sees the product
-		// as REPAIRED.
+		// as REPAIRED. The repair is counted and reported only after the base call has returned.
 		product.setProductStatus(PRODUCT_STATUS.REPAIRED);
 		super.upgradeProduct(product);
+		repairedProductsCount++;
+		fireProductRepaired(product);
 	}
 }
